Restoring earlier picks and taking a pick back both locate the item's row with a binary search over the paged list. That only works if the list is sorted in exactly descending compareTo order, holds no unloaded (null) rows, and no two different items compare equal. Otherwise a pick can silently fail to restore, fail to be taken back, or the wrong cell gets redrawn so a stale badge stays on screen. Rows should be matched by the item's id, the same key the badges already use, whatever the list order or load state.

The adapter keeps its picks in a multimap keyed by the item's id, and onBindViewHolder draws each badge from the size of the list stored under that id. So as far as the badges are concerned, an item is its id. But the two places that need to go from an item to a row, the pending-item restore in setItemList and the take-back in selectItem, do not use the id at all. They run Collections.binarySearch over itemList with a comparator that reverses compareTo and returns -1 whenever either side is null.

That lookup is fragile in three ways. First, binary search is only defined on a list sorted by the same comparator. The comment admits the requirement ("needs itemList sorted in descending compareTo order"), but nothing in the adapter enforces it. Whatever query feeds the list decides the order, and any mismatch makes the search wander off and report "not found" for items that are plainly there.

Second, the null branch breaks the comparator contract. The comparator is called with the list element first and the key second, so a null midpoint always returns -1. That means "the midpoint is smaller than the key, go right", no matter where the key really is. Rows that are not loaded yet come back from the list as null, so the comparator itself anticipates them, and any null midpoint drives the search toward the end of the list.

Take a list [A, B, C, null, null, null, null] of size 7 and call selectItem(A). Low is 0 and high is 6, so mid is 3, a null, and low becomes 4. Mid 5 is null, so low becomes 6. Mid 6 is null, so low becomes 7, and the search returns -8. The pick under A's id stays, clickCount is not lowered, and the badge still shows it, even though A sits at row 0. The same failure in setItemList means a pending A is never restored.

Third, binary search returns some index whose element compares equal to the key, not the index of the same item. If B compares equal to A without being A, the search for B can land on A's row. In setItemList that only means the pending item is accepted; the put still uses item.getId(), so the multimap itself is right. In selectItem it does harm. Take [A, B] with B.compareTo(A) == 0 and call selectItem(B): mid is 0, the comparator returns 0, and index 0 comes back. The pick under B's id is removed and clickCount drops, but notifyItemChanged(0) redraws A's cell. B's cell at row 1 keeps its old count until something else rebinds it. Whether compareTo has such ties depends on MediaItem, which probably orders by something other than the id, so ties are plausible.

The fix is to look rows up by id, which is the key the badges already use. I considered sorting a copy of the list, or making the comparator put nulls at one end. Sorting a copy gives positions that no longer match the adapter's rows. A null-ordering comparator still cannot say where an unloaded row belongs, and it does nothing about ties. A plain scan by id has neither problem. It does not care about order, it skips nulls, and it finds exactly the cell whose badge counts that id.

I add two private helpers next to getItemViewType. collectLoadedIds walks itemList once and gathers the ids of the non-null rows into a HashSet. findRow walks itemList and returns the position of the first non-null row whose getId() equals the given id, or -1. The comparisons are written as row.getId() == id with an int parameter and ids.add(row.getId()). Since getId() already serves as an Integer multimap key, this compiles whether it returns int or Integer.

In setItemList, the pending loop first builds the id set and then, for each pending item, puts it into itemsByKey when the item is non-null and its id is in the set. Building the set once keeps the restore to one pass over the list plus one hash lookup per pending item, instead of a scan per pending item. Duplicates in pendingItems still each add a pick, as before. Restoring A twice still yields a badge of 2. pendingItems is still cleared afterwards, and clickCount is still left to the host.

In selectItem, the index now comes from findRow(item.getId()). The rest stays as it is: the first entry under the id is removed, notifyItemChanged(index) is called and clickCount is decremented, all only when index >= 0 and the id has picks.

Null handling stays as it was. Today a null pending item or a null argument to selectItem makes the comparator return -1 at every step, so the search misses and nothing happens. To keep that, the restore checks item != null before using the id, and selectItem uses -1 as the index for a null item instead of calling getId on it. The helpers, like the old binarySearch call, expect itemList to have been set. I am not adding a guard for calling selectItem before the first setItemList, since that is not something callers do.

Rows that hold the same id twice are not expected; the list presumably holds each media item once. If it ever did, findRow would redraw only the first such row, which is no worse than today's single notify.

Cost is fine. selectItem now does a linear scan instead of a logarithmic one, but it runs once per take-back on a list the grid already holds, and PagedList.get does not trigger any loading, so the scan only reads what is loaded. The Collections and Comparator imports are no longer needed, and HashSet and Set are added. The comments that describe the binary search in setItemList and in the selectItem javadoc become false, so I rewrite them to describe the id match and its "not loaded yet" case. I also add a sentence to the class header saying that rows are matched by id.

Callers see the same API. setPendingItems, setItemList, selectItem, setClickCount and getColumnCount keep their signatures. A list sorted as before behaves as before, with each found row being the one carrying the item's id. The only difference a caller can notice is that picks now restore and get taken back in the cases that used to miss or hit the wrong row.

A test should build a paged list with placeholders, for example three loaded items followed by nulls. Setting two pending copies of the first item, it should check that the first cell's badge reads 2 after setItemList. Then selectItem on that item should bring the badge to 1 and leave the other cells unchanged. A second case should use two distinct items that compare equal, take one back, and check that only its own cell's badge changes.

@@ -3,6 +3,7 @@
  * total, and each cell shows a count badge. Picks are kept in a multimap keyed by item id, so the
  * same item can be picked more than once and its badge shows how many times. Items given to
  * setPendingItems become picks on the next setItemList, selectItem takes one pick back and
+ * (both find rows by item id among the loaded rows, whatever the order of the list)
  * notifySelectionChanged clears them all. Column count and cell width come from the screen width,
  * as in MediaGridAdapter.
  */
@@ -25,10 +26,10 @@
 
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailGridAdapter extends SelectableMediaGridAdapter<MediaItem> {
     private LayoutInflater inflater;
@@ -133,20 +134,16 @@
         super.setItemList(list);
         this.itemList = list;
         if (this.pendingItems != null && this.pendingItems.size() != 0) {
+            // A pending item becomes a pick only if a loaded row carries its id. Rows are matched
+            // by id, the same key the badges use, so neither the order of the list nor rows that
+            // are not loaded yet (null) can hide a pick. Restored picks do not change clickCount,
+            // which the host sets through setClickCount.
+            Set<Integer> loadedIds = this.collectLoadedIds();
             Iterator<MediaItem> iterator = this.pendingItems.iterator();
 
             while(iterator.hasNext()) {
                 MediaItem item = iterator.next();
-                // Binary search needs itemList sorted in descending compareTo order, and the
-                // comparator returns -1 when either side is null. Restored picks do not change
-                // clickCount, which the host sets through setClickCount.
-                int index = Collections.binarySearch(this.itemList, item, new Comparator<MediaItem>() {
-                    @Override
-                    public int compare(MediaItem o1, MediaItem o2) {
-                        return o1 != null && o2 != null ? o2.compareTo(o1) : -1;
-                    }
-                });
-                if (index >= 0) {
+                if (item != null && loadedIds.contains(item.getId())) {
                     this.itemsByKey.put(item.getId(), item);
                 }
             }
@@ -158,16 +155,11 @@
 
     /**
      * Takes back one pick: if the item's id has any picks, the first entry is removed, its cell
-     * redrawn and clickCount lowered by one. The row is found by the same descending binary
-     * search, so an item that is not in the loaded list is left alone.
+     * redrawn and clickCount lowered by one. The row is the loaded row that carries the item's
+     * id, so an item that is not in the loaded list, or not loaded yet, is left alone.
      */
     public void selectItem(MediaItem item) {
-        int index = Collections.binarySearch(this.itemList, item, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return o1 != null && o2 != null ? o2.compareTo(o1) : -1;
-            }
-        });
+        int index = item != null ? this.findRow(item.getId()) : -1;
         if (index >= 0) {
             List<MediaItem> itemList = this.itemsByKey.get(item.getId());
             if (itemList != null && itemList.size() != 0) {
@@ -177,6 +169,31 @@
             }
         }
 
+    }
+
+    // Ids of the rows loaded now. Rows that are not loaded yet are null and are skipped.
+    private Set<Integer> collectLoadedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < this.itemList.size(); ++i) {
+            MediaItem row = this.itemList.get(i);
+            if (row != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Position of the first loaded row whose item has the given id, or -1 if none has it.
+    // Matching by id finds the very cell whose badge counts that id, whatever the order of the
+    // list and even when another item compares equal to it.
+    private int findRow(int id) {
+        for (int i = 0; i < this.itemList.size(); ++i) {
+            MediaItem row = this.itemList.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
